handleIoCtrl repeats the same copy-and-forward block many times. Codes 22, 26, 34, 40 and 50 each have their own case, but each checks the same 8-byte minimum and differs only in the number passed to notifyDataListeners. Codes 28 and 30 repeat exactly what the default branch does. Several size checks also carry a redundant `> 0` or `<= 0` test next to a stricter minimum. The dispatch should be shorter and easier to scan, so that a code's real minimum can be read at a glance. Every listener must still get the same code and payload, for the same message sizes, as today.

The switch in handleIoCtrl mostly follows one pattern. It reads the payload size from the header with ioHeader.getCount() and breaks if that size is under a per-code minimum. Otherwise it copies count bytes from offset 16 into a fresh array and hands that array to session.notifyDataListeners along with the code. The only things that change between cases are the minimum and the code number. Because many cases repeat nine lines of boilerplate, the two values that matter are hard to see.

Five cases use the same minimum of 8 and nothing else: 34, 50, 22, 26 and 40. They are also spread out. 34 and 50 sit right after case 6, and 22, 26 and 40 come after the on/off response case. A reader who wants to know which codes need 8 bytes has to scan the whole switch and compare bodies line by line. Each body also hard-codes its own number in the notifyDataListeners call, so a copy-paste slip such as a 26 block that notifies with 22 would be easy to miss.

Cases 28 and 30 need at least 4 bytes and then forward the copy under their own code. That is exactly what the default branch does for any code without a case: it checks for fewer than 4 bytes and then passes ioHeader.getCode() with the copied payload. Since ioHeader.getCode() is 28 or 30 in those situations, the two explicit cases add nothing. They only suggest that 28 and 30 are treated specially when they are not.

Some conditions also state a bound twice. Case 8 tests getCount() > 0 and getCount() >= 12, where the second test implies the first. Case 11 first breaks on getCount() <= 0 and then on getCount() < 12, and the second break covers the first. Case 12 has the same pair with 24. The on/off response case breaks on <= 0 || < 8. In each of these the extra test is dead logic that makes the real threshold harder to spot.

I want one case for the five 8-byte codes. It will list the labels 22, 26, 34, 40 and 50 together and forward under ioHeader.getCode() instead of a literal. The 34 and 50 blocks near the top and the separate 26 and 40 blocks go away. The 28 and 30 blocks go away too, and the comment above default will say that those two codes are among the ones it covers, so the behaviour stays documented. The redundant lower bounds in cases 8, 11, 12 and the on/off response are reduced to the one comparison that decides the outcome.

I also considered a helper that copies and forwards a payload given a code, the data and a minimum, with every case calling it. That would shrink the switch further. But case 69 needs the payload back to print its first byte, case 12 has to bump session.nCount before listeners run, and the on/off case reads flags straight from data and notifies with null. A helper would need a return value and careful ordering in those cases, and it would touch far more lines for a modest gain. Grouping labels removes the exact duplicates without changing how any special case works, so I prefer it.

Another option is to fold 28 and 30 into the default by stacking case 28 and case 30 labels directly above default. Java allows that, but it reads oddly and still lists codes that need no listing. A comment on the default branch records the intent more plainly.

Nothing outside the switch changes. No signature, field or callback changes, and ShortHeader parsing stays as it is. The size guard placed before the switch, which probably already rejects negative counts and counts beyond the buffer, is left alone. The grouped case keeps its braces so that the local payload array stays scoped to it, as each original case scoped its own.

For the grouped codes, the result is identical because the only varying literal is now read from the header that selected the case. Take a message with code 26 and a count of 10. Today case 26 sees 10 is not below 8, copies 10 bytes from offset 16 and calls notifyDataListeners(26, payload). Under the new lines the grouped case does the same copy and calls notifyDataListeners(ioHeader.getCode(), payload), where getCode() is 26. With code 34 and a count of 7, both versions break before copying and no listener is called.

For 28 and 30 the thresholds and bodies already match. Take code 30 with a count of 3. Today case 30 breaks because 3 is under 4, and after the change the default branch breaks on the same test. With a count of 4, both versions forward a 4-byte copy with code 30. For the simplified conditions, take code 8 with a count of 0. Today getCount() > 0 fails and nothing is forwarded. Under the new condition 0 >= 12 fails and nothing is forwarded. For code 11 with a count of 5, both versions print the size line and then break because 5 is under 12. For the on/off response with a count of 0, both versions break, since 0 is under 8.

Order of side effects also stays the same. Case 12 still increments session.nCount inside the same if before notifyDataListeners. Case 11 still prints its size line before the threshold check. The on/off case still sets the three session flags before notifying with null. Case 46 keeps its 264-byte minimum, so its comment about the largest minimum remains true. Case 69 keeps its own block because of the diagnostic print that follows.

A test should drive handleIoCtrl with a session that records each notifyDataListeners call. For every code in the grouped case, it should send count 7 and count 8 and assert that nothing is recorded at 7 and that the code plus an exact 8-byte copy is recorded at 8. It should do the same for 28 and 30 at counts 3 and 4. The case should also assert that a count of 0 for codes 8, 11, 12 and the on/off code 18 produces no call, and that codes 8 and 11 at exactly 12 bytes and code 12 at 24 bytes are forwarded, with code 12 also incrementing session.nCount by one.

@@ -147,28 +147,9 @@
                 session.notifyDataListeners(6, payload);
                 break;
             }
-            case 34: {
-                if (ioHeader.getCount() < 8)
-                    break;
-                byte[] payload = new byte[ioHeader.getCount()];
-                System.arraycopy(data, 16, payload, 0,
-                        ioHeader.getCount());
-                session.notifyDataListeners(34, payload);
-                break;
-            }
-            case 50: {
-                if (ioHeader.getCount() < 8)
-                    break;
-                byte[] payload = new byte[ioHeader.getCount()];
-                System.arraycopy(data, 16, payload, 0,
-                        ioHeader.getCount());
-                session.notifyDataListeners(50, payload);
-                break;
-            }
             case 8:
                 // Forwarded only when the payload is at least 12 bytes.
-                if (ioHeader.getCount() > 0
-                        && ioHeader.getCount() >= 12) {
+                if (ioHeader.getCount() >= 12) {
                     byte[] payload = new byte[ioHeader.getCount()];
                     System.arraycopy(data, 16, payload, 0,
                             ioHeader.getCount());
@@ -178,8 +159,6 @@
             case 11: {
                 System.out.println(" stIOCtrlHead.getDataSize()="
                         + ioHeader.getCount());
-                if (ioHeader.getCount() <= 0)
-                    break;
                 if (ioHeader.getCount() < 12)
                     break;
                 byte[] payload = new byte[ioHeader.getCount()];
@@ -190,8 +169,7 @@
             }
 
             case 12: {
-                if (ioHeader.getCount() > 0 &&
-                        ioHeader.getCount() >= 24) {
+                if (ioHeader.getCount() >= 24) {
                     byte[] payload = new byte[ioHeader.getCount()];
                     System.arraycopy(data, 16, payload, 0,
                             ioHeader.getCount());
@@ -205,7 +183,7 @@
             case 18: {
                 System.out.println(" IOCTRL_TYPE_GET_ON_OFF_VALUE_RESP, stIOCtrlHead.getDataSize()="
                                 + ioHeader.getCount());
-                if (ioHeader.getCount() <= 0 || ioHeader.getCount() < 8)
+                if (ioHeader.getCount() < 8)
                     break;
 
                 // The first three payload bytes are read as flags, nonzero meaning true, and
@@ -221,48 +199,19 @@
                 session.notifyDataListeners(18, null);
                 break;
             }
-            case 22: {
+            // These codes share the same 8-byte minimum and differ only in the code passed on,
+            // which is taken from the header.
+            case 22:
+            case 26:
+            case 34:
+            case 40:
+            case 50: {
                 if (ioHeader.getCount() < 8)
                     break;
                 byte[] payload = new byte[ioHeader.getCount()];
                 System.arraycopy(data, 16, payload, 0,
                         ioHeader.getCount());
-                session.notifyDataListeners(22, payload);
-                break;
-            }
-            case 26: {
-                if (ioHeader.getCount() < 8)
-                    break;
-                byte[] payload = new byte[ioHeader.getCount()];
-                System.arraycopy(data, 16, payload, 0,
-                        ioHeader.getCount());
-                session.notifyDataListeners(26, payload);
-                break;
-            }
-            case 28: {
-                if (ioHeader.getCount() < 4)
-                    break;
-                byte[] payload = new byte[ioHeader.getCount()];
-                System.arraycopy(data, 16, payload, 0,
-                        ioHeader.getCount());
-                session.notifyDataListeners(28, payload);
-                break;
-            }
-            case 30: {
-                if (ioHeader.getCount() < 4)
-                    break;
-                byte[] payload = new byte[ioHeader.getCount()];
-                System.arraycopy(data, 16, payload, 0, ioHeader.getCount());
-                session.notifyDataListeners(30, payload);
-                break;
-            }
-            case 40: {
-                if (ioHeader.getCount() < 8)
-                    break;
-                byte[] payload = new byte[ioHeader.getCount()];
-                System.arraycopy(data, 16, payload, 0,
-                        ioHeader.getCount());
-                session.notifyDataListeners(40, payload);
+                session.notifyDataListeners(ioHeader.getCode(), payload);
                 break;
             }
             case 46: {
@@ -286,8 +235,8 @@
                                 + payload[0]);
                 break;
             }
-            // Codes without their own case are forwarded unchanged when they carry at least 4
-            // bytes.
+            // Codes without their own case, 28 and 30 among them, are forwarded unchanged when
+            // they carry at least 4 bytes.
             default:
                 if (ioHeader.getCount() < 4)
                     break;
